The camera opening code and the size logging in the preview setup each spell out the same statement twice with only one value differing, so the two copies can drift apart. State each once, keeping camera selection and log texts exactly as they are.

openCamera branches on its int argument and calls Camera.open in both arms, assigning the result to camera each time. The only thing the branch really decides is which facing constant is passed, yet the open and the assignment are written twice. The preview setup has the same flaw on a smaller scale: two AppLog.error calls build the same sentence, once for pictureSize and once for previewSize, with the label and the variable as the only differences. Any later change to how the camera is opened or how a size is worded has to be made twice.

For the camera I choose the facing first and then open once. I can't simply hand the argument to Camera.open, because its meaning is inverted against the platform: here 0 means front, while the platform's CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. So the mapping stays explicit. For the log I let a small private method build only the text and leave both AppLog.error calls where they are. Moving the logging call itself into the helper would be slightly shorter, but if AppLog derives a tag from its calling method, which I would have to check, the output would change.

With an argument of 0, the present code takes the first arm and opens the front camera; the new code picks CAMERA_FACING_FRONT and opens the same one. With 1, or any other value such as -1, both open the back camera. A picture size of 1280 by 960 gives "camera pictureSize width: 1280,height: 960" before and after, including the missing space after the comma, which I keep on purpose.

If Camera.open throws, the assignment still does not happen and cb.onOpened() is still not reached, since the callback stays after the open. The method signature is untouched, so WaterMarkCameraOpenRunnable, which passes its activity's cameraFacing, needs no change. A test should pin down the facing requested for 0 and for a nonzero value, that the callback fires only after a successful open, and the exact text of both size messages.

@@ -94,17 +94,19 @@
      */
     public void openCamera(final int openCamera, CameraOpenCallback cb)
     {
-        if (openCamera == 0)
-        {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        }
-        else
-        {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+        int facing = openCamera == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        camera = Camera.open(facing);
 
         cb.onOpened();
 
+    }
+
+    /**
+     * Builds the log text for a chosen camera size; label says which size it is.
+     */
+    private static String describeSize(String label, Camera.Size size)
+    {
+        return "camera " + label + " width: " + size.width + ",height: " + size.height;
     }
 
     /**
@@ -134,8 +136,8 @@
             parameters.setFlashMode(flashMode);
         }
 
-        AppLog.error("camera pictureSize width: " + pictureSize.width + ",height: " + pictureSize.height);
-        AppLog.error("camera previewSize width: " + previewSize.width + ",height: " + previewSize.height);
+        AppLog.error(describeSize("pictureSize", pictureSize));
+        AppLog.error(describeSize("previewSize", previewSize));
         // Turns only the on-screen preview by 90 degrees; the captured picture data is not rotated
         // by this call.
         camera.setDisplayOrientation(90);
